The number-signs rule already contains a second way of checking values: it can match each disallowed sign's regex against the value's text instead of parsing the value as a number. That path can never run today, because the switch that selects it is private, starts false and cannot be set from outside. Callers whose values do not parse cleanly as doubles therefore get a NumberFormatException instead of a sign check. Regex matching should be something a caller can turn on, at construction or later. Existing callers must keep today's numeric behaviour by default.

The rule's isValid splits the configured setting value into allowed signs and every other NumberSign constant. It then looks at each excluded sign in turn. Inside that loop there are two branches. When useRegex is true, the value's string form is matched against numberSign.getRegex(). Otherwise the string has its commas replaced by dots, goes through Double.parseDouble, and a switch compares the number with zero. The field is declared private boolean useRegex = false. Nothing in the class assigns it and there is no accessor, so the regex branch is unreachable. Its comment says as much: it "starts false", and there is no way to make it anything else.

That is a real gap and not just dead code. The numeric branch has a documented failure mode: a non-numeric string makes Double.parseDouble throw NumberFormatException, and that escapes isValid. For a column whose values carry formatting the parser rejects, the only way to check signs without an exception is the regex branch, and callers cannot reach it. NumberSign already carries a regex per constant, so the data for that mode exists. Only the switch to select it is missing.

I will make the mode selectable in two ways. The first is an extra constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with false, so every current construction keeps exactly today's behaviour. The second is a plain getter and setter pair, isUseRegex and setUseRegex. With those, code that builds the setting through the old constructor can still switch modes afterwards without changing its call. The field keeps its name and its false default, and the field initialiser stays. The delegation passes false explicitly anyway, so both paths agree.

One alternative is to turn the NumberFormatException into an automatic fallback to the regex branch whenever parsing fails. I am not doing that. It would silently change results for current callers, who today get an exception for bad input and might rely on that to surface bad data. It would also mix two matching semantics in one call without the caller choosing either. An explicit option keeps the current contract intact and leaves the decision to whoever configures the column.

Another alternative is to apply the comma-to-dot normalisation in regex mode as well. I am leaving the regex branch as it stands: asString(columnValue).matches(regex) on the raw string. The regexes belong to NumberSign, and they probably already describe the textual forms they expect. Rewriting the input before matching could make a regex written for a comma form stop matching. Whatever the regexes accept is what this mode checks, and that is the point of choosing it.

Nothing else in the class depends on the mode. isDecreased compares old and new lists of sign names, and validate checks the old settings for notNegative before delegating to checkChange. Neither reads useRegex, so migration checks behave the same in both modes. parseNumberSigns and findMissingNumberSigns also stay as they are. Both modes iterate over the same excluded list.

Some comments have to change so that they stay true. The class header currently describes isValid only as rejecting a value that shows an excluded sign. I will add that the check is numeric by default, or regex-based when that is chosen at construction or through the setter. The field's doc comment says it "starts false" as if that were fixed. It should instead say what each value selects, and that the regex mode does not throw for non-numeric input the way parsing does. Inside isValid, the comment about commas and NumberFormatException describes the numeric branch. I will qualify it as applying in numeric mode, so nobody reads it as true of regex matching.

Two examples. Take settings [greaterThanZero] and the value "-3". Today the excluded list is lessThanZero and equalToZero. "-3" parses to -3.0, the lessThanZero case sets valid to false, and isValid returns false. Built with the old constructor, the result is identical after the change. With the regex mode on, the result depends on lessThanZero's regex matching "-3", which it probably does, so the answer is probably still false. Now take the value "abc". Today, and in the default mode afterwards, Double.parseDouble("abc") throws NumberFormatException. In regex mode no parse happens: the value is matched against each excluded sign's regex, and isValid returns true unless one of them matches "abc".

A test should pin down three things. First, a setting built with the six-argument constructor reports isUseRegex() as false and still throws NumberFormatException for a non-numeric value. Second, a setting built with the new constructor and true, or switched with setUseRegex(true), returns a boolean for the same value instead of throwing. Third, for plainly signed values such as "-3", "0" and "5", both modes agree for each allowed set, assuming the NumberSign regexes are consistent with the numeric comparisons; that assumption still has to be checked against the enum. isValid is protected, so the test probably needs to sit in the same package or go through the public path that ValueComparisonSetting exposes.

The change is additive. No existing signature changes, the default is unchanged, and no stored configuration format is involved. The mode is a runtime property of the setting object and not part of the setting value, so no saved data needs migrating.

@@ -1,7 +1,10 @@
 /*
  * Restricts which signs a numeric column value may have and governs how the allowed set may
  * change. The setting value is a list of NumberSign entries or their string forms, and isValid
- * rejects a value showing any sign absent from that list. isDecreased compares the old and new
+ * rejects a value showing any sign absent from that list. By default isValid parses the value as a
+ * number and compares it with zero; when regex matching is chosen at construction or through
+ * setUseRegex, it matches each excluded sign's regex against the value's string form instead.
+ * isDecreased compares the old and new
  * lists. validate skips the change check and removes the entry when the old column settings still
  * hold notNegative; otherwise it passes the table, column and both setting values to checkChange.
  */
@@ -27,16 +30,27 @@
 
     protected final Logger logger = LoggerFactory.getLogger(NumberSignsSetting.class);
     /**
-     * Starts false, which selects the numeric comparison in isValid rather than matching each
-     * excluded sign's regex.
+     * Selects how isValid decides whether a value shows an excluded sign. False, the default,
+     * selects the numeric comparison; true matches each excluded sign's regex against the value's
+     * string form, so a value that does not parse as a number is matched rather than rejected with
+     * a NumberFormatException.
      */
     private boolean useRegex = false;
 
     private List<NumberSign> numberSigns;
 
     public NumberSignsSetting(String name, boolean multiValue, List<NumberSign> numberSigns, List<String> paramNames, String parameterName, List<Field> parameters) {
+        this(name, multiValue, numberSigns, paramNames, parameterName, parameters, false);
+    }
+
+    /**
+     * Same as the constructor without useRegex, but lets the caller choose regex matching in
+     * isValid instead of the numeric comparison.
+     */
+    public NumberSignsSetting(String name, boolean multiValue, List<NumberSign> numberSigns, List<String> paramNames, String parameterName, List<Field> parameters, boolean useRegex) {
         super(name, multiValue, null, paramNames, parameterName, parameters);
         this.numberSigns = numberSigns;
+        this.useRegex = useRegex;
     }
 
     /**
@@ -74,6 +88,21 @@
         return value == null ? "null" : value.toString();
     }
 
+    /**
+     * Returns true when isValid matches excluded signs by regex rather than comparing the parsed
+     * number with zero.
+     */
+    public boolean isUseRegex() {
+        return useRegex;
+    }
+
+    /**
+     * Chooses regex matching (true) or the numeric comparison (false) for later isValid calls.
+     */
+    public void setUseRegex(boolean useRegex) {
+        this.useRegex = useRegex;
+    }
+
     @Override
     protected boolean isValid(Object columnValue, Object settingValue) {
         Pair<List<NumberSign>, List<NumberSign>> parseNumberSigns = parseNumberSigns(settingValue);
@@ -88,8 +117,9 @@
             if (useRegex) {
                 valid = !asString(columnValue).matches(regex);
             } else {
-                // Commas become dots, so 1,5 parses as 1.5; a non-numeric string makes
-                // Double.parseDouble throw NumberFormatException.
+                // Numeric mode: commas become dots, so 1,5 parses as 1.5; a non-numeric string
+                // makes Double.parseDouble throw NumberFormatException. Regex mode above does not
+                // parse and so does not throw for such strings.
                 double valueDouble = Double.parseDouble(asString(columnValue).replace(',', '.'));
 
                 // Each excluded sign that the value shows makes it invalid. If only
